The three background fetches for projects, contracts and bridges each build their reply to the UI the same way. They check the returned count, pick a success or failure code, attach either the loaded list or the error text, and post it with the same 400 ms delay. The handler also repeats one identical error block for each failure code. This duplication makes it easy for the codes or the delay to drift apart between the three types. I want this reply path written once and shared by all three, with the screen's behaviour exactly as it is today.

Each fetch method, getProjectInfo, getBridgeInfo and getContractInfo, queues a runnable that builds a post object and obtains a Message from the handler. It then assigns the call's return value to total and branches on total >= 0. On success it sets what to a positive code (1, 2 or 3) and obj to the post object's list. On failure it sets what to the negated code and obj to the post object's msg. Finally it calls handler.sendMessageDelayed(msg, 400). Apart from the code number and the two fields read from the post object, the three copies are the same.

The handler shows the same pattern from the other side. Cases -1, -2 and -3 each dismiss the wait dialog, show msg.obj.toString() as a dark toast and break. These are three identical blocks. The comment above the switch already says all negative codes behave the same way, so the code should say it once.

The failure code for each type is simply the negated success code. The delay and the rule that a negative count means failure are decided once for the whole screen. Written out three times, a fourth type or a change to the delay would need the same edit in every copy, and a typo in one code would send results to the wrong branch or to no branch.

I plan to add one private method that takes the returned count, the success code, the loaded list and the error message. It obtains the Message, picks successCode or -successCode from the sign of the count, sets obj to match and posts it with the 400 ms delay. Each runnable keeps its own line `total = ...` unchanged, so the field is still written from the worker thread exactly as before. The runnable then calls the helper with total, its code, and the list and msg fields of its own post object. In the handler, the three failure cases become stacked labels that share one body.

I considered the obvious larger duplication in initViews, where the previous, next and page-picker listeners are copied three times. Folding those together would mean wiring them once outside the switch. That would give the unit and pile branches, and the default error branch, listeners they do not have today. The page picker, for example, would open there with one page because maxPageIndex starts at 1. That is a behaviour change, so I leave those listeners alone. I also considered passing a callback for the whole fetch, including DialogUtil.wait and executor.execute. The three post classes have different call signatures, so that would need a new interface for little gain. The message step is the part that is truly identical.

The helper's error parameter is typed as Object, not String. The handler only ever calls toString on it, and Object accepts whatever type the msg field of the post classes actually has, which is probably a String. The list parameter is Object for the same reason, because msg.obj is untyped anyway and the handler already does the unchecked cast. Reading the two fields after the call, on the same worker thread, matches the present order. The existing comment about result fields being read right after the call stays true.

Some examples make the equivalence concrete. If getProjectsInfo returns 45, the current lines set total to 45, what to 1 and obj to xmhmProjects, then post after 400 ms. The new call with (45, 1, list, msg) produces the same message with the same delay. If getBridgesInfo returns -1, the current lines produce what -3 with the bridge post's msg. The helper gets successCode 3, sees a negative count, negates it to -3 and attaches the same msg. A return of exactly 0 is still a success, because the comparison stays count >= 0. That matters, since refreshPageIndexInfo then shows zero pages.

The only small difference is timing. The Message is now obtained after the network call returns instead of before it. Nothing reads it in between, so the handler sees the same what, obj and delivery time. If a post call threw, no pooled message would have been taken at all, which is harmless. The comment on the project fetch about non-negative returns still describes the rule, which now lives in the helper. The helper's own doc states the negation rule and the delay. The handler comment that codes 1, 2 and 3 must match the fetch methods still holds, because those methods still pass them.

Nothing outside this class changes. The launching screen still starts the activity and reads the same result codes, and the static fields in HomeActivity are written by the same item clicks. Only private methods and the handler body change. No public names move.

A test should pin down, for each of the three types, that a non-negative return delivers the positive code with the list and refreshes the page label. A negative return should deliver the negated code, dismiss the wait dialog and show the post object's message. A test should also check that a return of 0 counts as success and leaves maxPageIndex at 0.

@@ -143,16 +143,9 @@
                         refreshPageIndexInfo();
                         break;
                     }
-                    case -1: {
-                        DialogUtil.dismissWait();
-                        ToastUtil.showDarkToast(XmhmInfoctivity.this, msg.obj.toString());
-                        break;
-                    }
-                    case -2: {
-                        DialogUtil.dismissWait();
-                        ToastUtil.showDarkToast(XmhmInfoctivity.this, msg.obj.toString());
-                        break;
-                    }
+                    // Failure codes are the negated success codes, see sendFetchResult.
+                    case -1:
+                    case -2:
                     case -3: {
                         DialogUtil.dismissWait();
                         ToastUtil.showDarkToast(XmhmInfoctivity.this, msg.obj.toString());
@@ -480,6 +473,23 @@
         });
     }
 
+    /**
+     * Runs on the fetch worker thread. A non-negative count sends successCode with the loaded
+     * list, a negative one sends -successCode with the post object's message. The UI update is
+     * held back 400 ms after the request completes.
+     */
+    private void sendFetchResult(int count, int successCode, Object pageList, Object errorMsg) {
+        Message msg = handler.obtainMessage();
+        if (count >= 0) {
+            msg.what = successCode;
+            msg.obj = pageList;
+        } else {
+            msg.what = -successCode;
+            msg.obj = errorMsg;
+        }
+        handler.sendMessageDelayed(msg, 400);
+    }
+
     private void getProjectInfo(final String projectName) {
         // The dialog opens before the task is queued. The handler closes it on both the success
         // and the failure code.
@@ -492,20 +502,10 @@
                 // result fields are read right after the call on this same worker thread.
                 XmhmProjectPost xmhmProjectPost = new XmhmProjectPost(WebServiceUtil.mainServer.RegionName);
 
-                Message msg = handler.obtainMessage();
-
                 // A non-negative return is treated as the total record count across all pages, and
                 // a negative one as failure, with the reason in msg.
                 total = xmhmProjectPost.getProjectsInfo(projectName, pageIndex, SIZE);
-                if (total >= 0) {
-                    msg.what = 1;
-                    msg.obj = xmhmProjectPost.xmhmProjects;
-                } else {
-                    msg.what = -1;
-                    msg.obj =xmhmProjectPost.msg;
-                }
-                // The UI update is held back 400 ms after the request completes.
-                handler.sendMessageDelayed(msg, 400);
+                sendFetchResult(total, 1, xmhmProjectPost.xmhmProjects, xmhmProjectPost.msg);
             }
         });
     }
@@ -518,19 +518,10 @@
             public void run() {
                 XmhmBridgePost xmhmBridgePost = new XmhmBridgePost(WebServiceUtil.mainServer.RegionName);
 
-                Message msg = handler.obtainMessage();
-
                 // HomeActivity.xmhmProject is passed as it stands, so bridges are fetched for
                 // whatever project was last picked.
                 total = xmhmBridgePost.getBridgesInfo(HomeActivity.xmhmProject, bridgeName, pageIndex, SIZE);
-                if (total >= 0) {
-                    msg.what = 3;
-                    msg.obj = xmhmBridgePost.xmhmBridgeList;
-                } else {
-                    msg.what = -3;
-                    msg.obj =xmhmBridgePost.msg;
-                }
-                handler.sendMessageDelayed(msg, 400);
+                sendFetchResult(total, 3, xmhmBridgePost.xmhmBridgeList, xmhmBridgePost.msg);
             }
         });
     }
@@ -543,19 +534,10 @@
             public void run() {
                 XmhmContractPost xmhmContractPost = new XmhmContractPost(WebServiceUtil.mainServer.RegionName);
 
-                Message msg = handler.obtainMessage();
-
                 // Reads projectId from HomeActivity.xmhmProject, so a project must already be
                 // stored there before contracts are fetched.
                 total = xmhmContractPost.getContractsInfo(HomeActivity.xmhmProject.projectId, pageIndex, SIZE);
-                if (total >= 0) {
-                    msg.what = 2;
-                    msg.obj = xmhmContractPost.xmhmContractList;
-                } else {
-                    msg.what = -2;
-                    msg.obj =xmhmContractPost.msg;
-                }
-                handler.sendMessageDelayed(msg, 400);
+                sendFetchResult(total, 2, xmhmContractPost.xmhmContractList, xmhmContractPost.msg);
             }
         });
     }
